When the fans page comes back with no rows, it shows the "暂无相关数据~" message and offers no way to ask again. Pull-to-refresh is disabled there and load-more sends nothing for an empty list, so a shop owner whose first fan has just arrived has to leave the screen and reopen it. Let the owner tap the empty message to load the fans again from the first page, and have its text say that this is possible. Impatient repeated taps must not send several loads at once. Shops that already have fans should see no difference.

The fans screen has a dead end. When a reply leaves `fansDatas` empty, both `shopFans` and `noDatas` hide `recyclerview`, fill `layout_cotent` with the no-result page and stop there. Nothing in those blocks reacts to a touch. The class comment says pull-to-refresh is disabled, and `onLoadMore` only sends a request when `fansDatas.size() > 0`, so the one remaining gesture does nothing for an empty list. The owner has to reopen the screen to ask again.

The obvious alternative is to turn pull-to-refresh on. I decide against it because it reaches much further than the gap. A refresh could start while a later page is still on its way, and neither callback is told which page its reply belongs to; `noDatas`, for one, judges by the current value of `page`. A late reply could then be treated as the first page. An empty list has no such overlap: load-more cannot send anything from it, so the first page is the only thing that can be outstanding. A tap on the empty message solves the actual problem and stays in that safe state.

The empty-state block exists twice, identical in `shopFans` and `noDatas`. Putting the tap into both copies would invite them to drift apart, so I move the choice between list and message into one private method, `showFansOrEmptyPage`, and have both callbacks end with it. The branch for a list with rows keeps the same two visibility calls, so shops with fans see what they see today. The message text becomes "暂无相关数据，点击重新加载~", because a tap target nobody knows about is of little use.

I attach the listener to `layout_cotent` rather than to the view that `getNotResultPage` returns. The container survives each `removeAllViews`, so there is one place to arm and disarm, and the inflated page can be replaced freely. An anonymous `View.OnClickListener` keeps the class declaration as it is and assumes nothing about click handling in the base class. The listener is only set once a reply has come back empty, so the container cannot trigger a second request while the initial one is pending.

Repeated taps need care. Two first-page requests could both return rows, and if the owner scrolls on between the two replies, `page` has moved to 2 and the second reply could probably be mistaken for the next page and repeat the same fans. So `reloadFromEmptyPage` clears the listener before it calls the presenter. The next empty reply goes through `showFansOrEmptyPage` and sets it again, while a reply with rows hides the container altogether.

Take a shop with no fans that gains three while the screen is open. Today the first reply leaves size 0, the message appears, and a tap changes nothing; a load-more fails the `> 0` test and sends nothing either. With the new behaviour the tap sets `page` to 1 and calls `getMiniShopFans(1)`. When three rows come back and are stored, the size is 3, so `layout_cotent` becomes `GONE` and the list becomes `VISIBLE`. If the answer is still empty, the message is rebuilt and can be tapped again. Two quick taps give one request, since the second finds no listener.

One limit remains. Disarming relies on some callback arriving. Whether a failed request ends in `noDatas` depends on the presenter and still has to be checked; if it reports nothing to this screen, the message stays inactive until the screen is reopened, which is no worse than now. I prefer that to a timer or to allowing overlapping requests.

A test should call `noDatas` on a fresh screen, click `layout_cotent` twice and expect exactly one further request for page 1. It should then deliver another empty result and check that a click works again, and finally deliver rows and check that the list is visible and the message gone. The same empty check through `shopFans` with an empty list would confirm that both callbacks share the behaviour. The activity keeps its name and is still started with a plain class reference, so `SmallShopOrderFragment` needs no change.

@@ -1,5 +1,6 @@
 /*
  * Shows the shop's fans as a paged list with load-more only, since pull-to-refresh is disabled.
+ * When there are no fans, tapping the empty-state page asks for page 1 again.
  * initStaticData relies on initStaticView having already set mPresenter and recyclerview; it then
  * creates the list and adapter and asks for page 1. Each load-more works out the next page from
  * how many rows are held. Results come back through shopFans or noDatas, which switch between the
@@ -75,7 +76,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for more only when the list holds whole pages of 10, since a shorter last page
         // means the end was reached. For example, 20 rows requests page 3, and 15 rows requests
-        // nothing.
+        // nothing. An empty list requests nothing here either; reloadFromEmptyPage covers it.
         if (fansDatas.size() > 0 && fansDatas.size() % 10 == 0) {
             page = fansDatas.size() / 10 + 1;
             mPresenter.getMiniShopFans(page);
@@ -83,6 +84,16 @@
         // Called right away, whether or not a request went out, so the footer does not wait for
         // the response.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty-state page. The listener is dropped first so
+     * repeated taps send one request; the next empty reply sets it again.
+     */
+    private void reloadFromEmptyPage() {
+        layout_cotent.setOnClickListener(null);
+        page = 1;
+        mPresenter.getMiniShopFans(page);
     }
 
     @Override
@@ -98,17 +109,7 @@
             fansDatas.addAll(fansResponse);
             adapter.notifyDataSetChanged();
         }
-        // With no rows, the empty-state page replaces the list. removeAllViews runs first so
-        // repeated calls do not stack copies.
-        if (fansDatas.size() <= 0) {
-            layout_cotent.removeAllViews();
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "暂无相关数据~"));
-        } else {
-            layout_cotent.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        showFansOrEmptyPage();
     }
 
     @Override
@@ -117,11 +118,25 @@
         // stay, and the list stays visible.
         if (page == 1)
             fansDatas.clear();
+        showFansOrEmptyPage();
+    }
+
+    /**
+     * With no rows, the empty-state page replaces the list and can be tapped to load again.
+     * removeAllViews runs first so repeated calls do not stack copies.
+     */
+    private void showFansOrEmptyPage() {
         if (fansDatas.size() <= 0) {
             layout_cotent.removeAllViews();
             layout_cotent.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "暂无相关数据~"));
+            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "暂无相关数据，点击重新加载~"));
+            layout_cotent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyPage();
+                }
+            });
         } else {
             layout_cotent.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
